In the kp assistant, a value picked for the last soil class is lost as soon as the user looks at another class and comes back: the spinner returns to its lower limit. Keep the chosen value while the dialog is open, so classes can be compared without re-entering it.

When the spinner card is shown, refresh sets the minimum and maximum from the row of _VALEURS_ROCHE that matches _avecRefoulement, then always calls setValue with that row's lower limit. That unconditional reset is the cause of the loss: it does not distinguish a first visit, when the spinner needs a sensible starting value, from a return visit, when it already holds one the user picked. The label is then copied from the spinner, so the value ready to be sent falls back as well.

I keep applying the bounds each time, but reset the value only when the current one lies outside them. The spinner already stores the choice, so a separate field remembering it, or a marker for the first visit, would only duplicate state that could drift. Both branches do the same work on different rows, so I pick the row once and write the range check once instead of twice.

With the flag false the range is 1.1 to 1.8. If the user sets 1.5, leaves and returns, the present lines put 1.1 back; the new ones leave 1.5, and the label copy shows 1.5. With the flag true, a spinner holding 0.0 is below 1.8, so it still becomes 1.8 as it does today. Values exactly on a limit, such as 1.8 in the first range, count as valid and stay. I check the upper side too, so a value above the range still falls back to the lower limit.

The explicit copy into the label has to remain, because returning with an unchanged value fires no change event. The comment on _VALEURS_ROCHE needs adjusting, since column 0 is no longer an unconditional reset value. The soil panel builds a new KpWizard with the pile's flag, so a choice does not carry over into another dialog. A test should pin down the first visit, the return visit and both limits, for each flag value.

@@ -57,7 +57,8 @@
     private static final double[] _AVEC_REFOULEMENT = new double[]{1.4, 1.5, 1.6, 4.2, 3.7, 3.2, 1.6, 2.2, 2.6, 2.6};
     /**
      * Row 0 holds the {minimum, maximum} spinner bounds used when the flag is false, and row 1
-     * those used when it is true; column 0 is also the value the spinner is reset to.
+     * those used when it is true; column 0 is also the value the spinner takes when its current
+     * one lies outside the bounds.
      */
     private static final double[][] _VALEURS_ROCHE = new double[][]{new double[]{1.1, 1.8}, new double[]{1.8, 3.2}};
     /**
@@ -244,19 +245,15 @@
         } else {
             ((CardLayout) _jpValeur.getLayout()).show(_jpValeur, "SPIN");
             _jtaInfo.setText(av);
-            if (_avecRefoulement) {
-                ((SpinnerNumberModel) _jsChoixValeurRoche.getModel()).setMinimum(_VALEURS_ROCHE[1][0]);
-                ((SpinnerNumberModel) _jsChoixValeurRoche.getModel()).setMaximum(_VALEURS_ROCHE[1][1]);
-                // Setting the value after the bounds resets the spinner to the lower limit; the
-                // label is then copied from the spinner below.
-                _jsChoixValeurRoche.setValue(_VALEURS_ROCHE[1][0]);
-            } else {
-                ((SpinnerNumberModel) _jsChoixValeurRoche.getModel()).setMinimum(_VALEURS_ROCHE[0][0]);
-                ((SpinnerNumberModel) _jsChoixValeurRoche.getModel()).setMaximum(_VALEURS_ROCHE[0][1]);
-                // The bounds are set before the value, so the value always lies inside the new
-                // range; for example, with the flag false the range is 1.1 to 1.8 and the value is
-                // 1.1.
-                _jsChoixValeurRoche.setValue(_VALEURS_ROCHE[0][0]);
+            final double[] bornes = _VALEURS_ROCHE[_avecRefoulement ? 1 : 0];
+            final SpinnerNumberModel modele = (SpinnerNumberModel) _jsChoixValeurRoche.getModel();
+            modele.setMinimum(bornes[0]);
+            modele.setMaximum(bornes[1]);
+            // A value already inside the bounds was chosen on an earlier visit to this class, so
+            // it is kept; anything else falls back to the lower limit.
+            final double valeur = modele.getNumber().doubleValue();
+            if (valeur < bornes[0] || valeur > bornes[1]) {
+                _jsChoixValeurRoche.setValue(bornes[0]);
             }
             // Copied explicitly because a spinner model fires no change event when the new value
             // equals the old one, so the listener alone would leave the label stale on a repeat
